The loading overlay always appears the instant show() is called. When a photo loads quickly, hide() follows a moment later and the overlay flashes briefly: the background colour blinks over the screen and the spinner barely moves. I want callers to be able to ask for the overlay to appear only after a short delay. If loading finishes before the delay runs out, the overlay should never appear at all. Existing calls to show() and hide() must behave exactly as they do now, so that screens which want the overlay immediately are not affected.

Today show() starts leftAnimation on leftImage and rightAnimation on rightImage, then sets the view VISIBLE, all in one synchronous step. hide() clears both animations and sets the view GONE. Nothing in between can defer the reveal. Photo viewers probably create this view right before starting a load and call hide() when the bitmap arrives. For a short load, the full-screen background colour is painted for a handful of frames and then removed, which reads as a flicker rather than as progress.

The need is a deferred reveal that the ordinary hide() can cancel. A View can post a Runnable to its own message queue with postDelayed, and removeCallbacks drops it again. Both are methods of RelativeLayout's ancestors, so the class can call them directly with no new import. I keep a single final Runnable field for the pending reveal. Because one instance is reused, removeCallbacks can always find it, and repeated calls never stack several reveals. This matches how the class already loads its two Animation objects once and reuses them.

I move the existing body of show(), which starts both animations together and then sets VISIBLE, into a private helper. Both the immediate path and the delayed Runnable call that helper, so the two animations still start in step whichever path reveals the view. The comment about keeping the pair in step moves with those lines. The public show() becomes a call to removeCallbacks followed by the helper. If a delayed show is pending and a caller then asks for an immediate one, the pending reveal should not fire again later and restart the animations mid-spin.

I add an overload show(long delayMillis). It removes any pending reveal, clears both animations, sets the view GONE, and posts the Runnable with the given delay. Setting GONE first matters because a freshly constructed FullScreenLoadingView starts out VISIBLE by default. Callers build it with new FullScreenLoadingView(context) and add it straight into their layout. Without the explicit GONE, the background would cover the photo during the delay anyway, with motionless images on top. A delay of zero or less simply delegates to show(), so the overload never posts a pointless zero-delay message and never leaves the view hidden by mistake.

hide() gains a removeCallbacks call before its existing clearAnimation and GONE lines. That single line is what makes the feature work: a load that finishes inside the delay window cancels the reveal, and the overlay never appears. The comment there now says so. I also update the header comment of the class to mention the delayed variant and its cancellation, since it currently describes show and hide as simply toggling visibility.

Consider a concrete case. Under the present lines, a caller calls show() and then hide() 100 ms later: the view is VISIBLE for about 100 ms, then GONE, and that is the flash. Under the new lines, show(300) followed by hide() at 100 ms leaves the view GONE the whole time, because the Runnable is removed before it runs. If the load takes 500 ms instead, show(300) keeps the view GONE until 300 ms, the Runnable then starts both animations and sets VISIBLE, and hide() at 500 ms clears them and sets GONE. The plain show() and hide() calls in existing screens behave exactly as before. The only extra work is a removeCallbacks for a Runnable that was never posted, which does nothing.

One edge case is calling show(delay) while a view is not yet attached to a window. postDelayed on an unattached view is probably queued and run once the view attaches, and removeCallbacks probably removes it from that queue as well. That still needs checking on the oldest supported API level. I deliberately do not cancel the pending reveal in onDetachedFromWindow. These views live inside paging photo viewers that may detach and reattach pages, and dropping the reveal there could leave a still-loading page with no overlay at all. A Runnable firing on a detached view only starts its animations and toggles its visibility, which is harmless.

A test should pin down the following behaviours. show(300) followed by hide() before 300 ms leaves visibility GONE after the clock advances past 300 ms. Without a hide, the view turns VISIBLE with both images animating once 300 ms pass. show(0) and show(-1) act immediately. A pending delayed show followed by show() does not restart the animations when the original delay elapses. A fresh view after show(200) reports GONE before the delay elapses.

@@ -1,7 +1,9 @@
 /*
  * Full-screen loading overlay: two images stacked at the centre over a solid background colour,
  * each driven by its own animation while shown. show and hide toggle visibility and start or clear
- * both animations together. They can be called repeatedly because the two Animation objects are
+ * both animations together. show(delayMillis) keeps the overlay hidden until the delay elapses, and a
+ * hide before then cancels it, so quick loads never flash the overlay.
+ * They can be called repeatedly because the two Animation objects are
  * loaded once in initViews and reused.
  */
 package com.tencent.gallerymanager.ui.view;
@@ -19,6 +21,13 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private Animation leftAnimation, rightAnimation;
+    // Reveals the overlay once a delayed show comes due; hide and show remove it if it is still pending.
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAndReveal();
+        }
+    };
 
     public FullScreenLoadingView(Context context) {
         super(context);
@@ -58,6 +67,8 @@
     }
 
     public void hide()  {
+        // A pending delayed show is cancelled, so a load that finishes early never reveals the overlay.
+        removeCallbacks(delayedShowRunnable);
         // Both animations are cleared before hiding, so they stop running while the view is GONE.
         leftImage.clearAnimation();
         rightImage.clearAnimation();
@@ -65,6 +76,28 @@
     }
 
     public void show() {
+        removeCallbacks(delayedShowRunnable);
+        startAndReveal();
+    }
+
+    /**
+     * Shows the overlay only after delayMillis, keeping it GONE until then. A hide before the delay
+     * elapses cancels the show, so quick loads never flash the overlay. A delay of zero or less
+     * behaves like show().
+     */
+    public void show(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        removeCallbacks(delayedShowRunnable);
+        leftImage.clearAnimation();
+        rightImage.clearAnimation();
+        this.setVisibility(GONE);
+        postDelayed(delayedShowRunnable, delayMillis);
+    }
+
+    private void startAndReveal() {
         // Both images start together, which keeps the pair in step on every show.
         leftImage.startAnimation(leftAnimation);
         rightImage.startAnimation(rightAnimation);
